The cluster load-balancer map table lists its rows in whatever order the sipserver's ClusterLoadbalancerMaps attribute returns the map references. That order has nothing to do with what an administrator is looking for. With several clusters, entries for the same or similar clusters end up scattered, and the layout can shift from one configuration to the next. The table should list the maps in a predictable order, alphabetically by cluster name and then by SIP URI. Maps without a cluster name should come last. Nothing else about the rows or the error handling should change.

Today getCollection looks up the sipserver object name and hands its JMXHandle to the table context. It then reads the ClusterLoadbalancerMaps attribute as an ObjectName array. For each element, in index order, it reads ClusterName and SipUri and adds a ClusterLoadbalancerMapTableRowForm to the result list. The row order is therefore the array order, and the array order is whatever the configuration MBean hands back. Nothing in this method imposes an order that relates to the content the table shows.

That is the gap. The table exists so an administrator can see which cluster maps to which load-balancer URI. Finding a cluster in an unordered list gets slower as the list grows. Two entries for the same cluster can sit far apart, which makes duplicate or conflicting mappings hard to spot. The natural key is the cluster name, with the SIP URI as the second key, because those are the two columns the rows carry.

I could sort the finished row forms, but that needs getters on ClusterLoadbalancerMapTableRowForm that this method never calls. I would rather not rely on them. Instead I first read the attributes for every map into a small private holder, MapEntry, with the object name, cluster name and SIP URI. I sort the holders, and only then build the row forms from the sorted array. The attribute reads still happen once per map, through the same getAttributeInDomainEdit calls, and the row forms are filled the same way as before. Only the sequence in which they enter results changes.

For the ordering itself I add a static Comparator and a compareText helper. compareText puts null after any non-null string, so a map with no ClusterName sorts to the end instead of throwing a NullPointerException inside the sort. That matters because an exception there would land in the catch block and replace the whole table with a ManagementException. Non-null strings compare with compareToIgnoreCase, so "east" and "East" sit together, and fall back to compareTo so the order stays total. If both cluster name and SIP URI tie, the comparator compares the canonical names of the object names. Those differ between distinct MBeans, so the order never depends on the incoming array order. I write the Comparator as a raw, anonymous class to match the raw Collection style the method already uses.

Arrays.sort on an object array is stable, but with the canonical-name tie-break stability does not matter. Two entries compare equal only when they refer to the same MBean. An empty maps array gives an empty entries array; sorting it is a no-op and results stays empty, as now. The null-array case behaves as before: maps.length in the debug trace, or in sizing the entries array, throws, and the catch block wraps it. The ManagementException for an unregistered server is untouched, and so is the rethrow logic.

The header comment says each referenced map becomes a row. That is still true, but it says nothing about order, so I add a sentence stating the new sorting. The comment about the table handle versus per-row handles stays accurate, because every row still gets a JMXHandle built from its own map's ObjectName. The imports need java.util.Arrays and java.util.Comparator. Both come from the standard library, and I insert them into the existing java.util block in alphabetical position.

An example. Say the attribute returns three maps: m1 with cluster "west" and URI "sip:lb2", m2 with cluster "East" and URI "sip:lb1", and m3 with no cluster name and URI "sip:lb3". Today the rows come out west, East, then the null-named one. With the new ordering, "East" compares before "west" ignoring case, and the null name goes last, so the rows come out East, west, null. In a second case, two maps share cluster "c1" with URIs "sip:b" and "sip:a". They currently keep array order. Now "sip:a" comes first regardless of the order they arrived in.

The table framework may offer its own column sorting on top of the collection. If so, that still works, since it reorders what we return; this change only fixes the default order the table opens with. The row bean type, its fields and its handles are unchanged, so anything bound to those columns keeps working.

A test should stub the attribute reads and feed maps in a scrambled order. It should assert that the returned beans are ordered by cluster name ignoring case, then by SIP URI, and that a null cluster name lands last. It should also check that each bean's handle still wraps the ObjectName it was read from, since pairing data with the wrong handle after sorting would be the easiest mistake. Finally, it should confirm that an empty maps array still yields an empty collection.

@@ -2,7 +2,8 @@
  * Builds the rows of the cluster load-balancer map table. It looks up the sipserver resource,
  * makes it the table's handle, and reads its ClusterLoadbalancerMaps attribute through the
  * edit-domain helper. Each referenced map becomes a row form holding its cluster name, its SIP URI
- * and its own JMX handle. Any failure ends the call with a ManagementException rather than a
+ * and its own JMX handle. Rows are ordered by cluster name, then by SIP URI, with maps lacking a
+ * cluster name listed last. Any failure ends the call with a ManagementException rather than a
  * partial list.
  */
 package com.bea.wcp.sip.console.actions;
@@ -16,7 +17,9 @@
 import com.bea.wcp.sip.console.utils.SipServerMBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.management.ObjectName;
 
@@ -26,6 +29,49 @@
 public class ClusterLoadbalancerMapTableAction extends BaseTableAction
 {
   private static final Log LOG = LogFactory.getLog(ClusterLoadbalancerMapTableAction.class);
+
+  // Rows are listed by cluster name, then by SIP URI, so the table does not depend on the order in
+  // which the attribute returns the maps. The object name breaks any remaining tie.
+  private static final Comparator MAP_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      MapEntry e1 = (MapEntry)o1;
+      MapEntry e2 = (MapEntry)o2;
+      int result = compareText(e1.clusterName, e2.clusterName);
+      if (result == 0) {
+        result = compareText(e1.sipUri, e2.sipUri);
+      }
+      if (result == 0) {
+        result = e1.objectName.getCanonicalName().compareTo(e2.objectName.getCanonicalName());
+      }
+      return result;
+    }
+  };
+
+  private static int compareText(String s1, String s2)
+  {
+    if (s1 == null) {
+      return (s2 == null) ? 0 : 1;
+    }
+    if (s2 == null) {
+      return -1;
+    }
+    int result = s1.compareToIgnoreCase(s2);
+    return (result != 0) ? result : s1.compareTo(s2);
+  }
+
+  private static final class MapEntry
+  {
+    final ObjectName objectName;
+    final String clusterName;
+    final String sipUri;
+
+    MapEntry(ObjectName objectName, String clusterName, String sipUri)
+    {
+      this.objectName = objectName;
+      this.clusterName = clusterName;
+      this.sipUri = sipUri;
+    }
+  }
 
   public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException
   {
@@ -53,14 +99,19 @@
         LOG.trace("CCCCC ClusterLoadbalancerMapTableAction.getCollection(): Total maps found = " + maps.length);
       }
 
+      MapEntry[] entries = new MapEntry[maps.length];
       for (int i = 0; i < maps.length; ++i) {
         String clusterName = (String)SipServerMBeanUtils.getAttributeInDomainEdit(maps[i], "ClusterName");
         String sipUri = (String)SipServerMBeanUtils.getAttributeInDomainEdit(maps[i], "SipUri");
+        entries[i] = new MapEntry(maps[i], clusterName, sipUri);
+      }
+      Arrays.sort(entries, MAP_ORDER);
 
+      for (int i = 0; i < entries.length; ++i) {
         ClusterLoadbalancerMapTableRowForm bean = new ClusterLoadbalancerMapTableRowForm();
-        bean.setClusterName(clusterName);
-        bean.setSipUri(sipUri);
-        bean.setHandle(new JMXHandle(maps[i]));
+        bean.setClusterName(entries[i].clusterName);
+        bean.setSipUri(entries[i].sipUri);
+        bean.setHandle(new JMXHandle(entries[i].objectName));
         results.add(bean);
       }
     }
